When the size of a log bundle is not known in advance, the download task gets one small progress bump at the start and then nothing until the bundle has been copied completely. For a large bundle the client sees a bar that looks stuck, and cannot tell a slow download from a dead one.

Progress should keep moving while such data arrives, slowing as it goes, and must not claim an entry's full share early. The small bump at the start should remain, and very small shares may still show only that. Bundles of known size should report progress as they do now.

The write method copies the bundle in chunks and tells the task how far it has come. For a length that is not known it does this exactly once: the flag isFirstProgressUpdate starts as true, the first such chunk calls task.updateProgress with INITAL_PROGRESS_UPDATE_PERCENTS, which is 2, and the flag then goes to false. Every later chunk of that kind passes through without touching the task, however many there are.

The next movement comes only when the stream has ended and task.setProgress(progress + maxProgress) is called. So an entry with a share of 100 shows 2 for the whole copy and then jumps to 100. The comment in that branch calls the single bump a hint of progress, and that is all it is. It proves that the first chunk arrived and says nothing about the second or the thousandth.

The cause is that without a total there is no fraction to compute. But the loop does know something useful, namely how many bytes it has already copied. That number grows with every chunk, so it can drive an estimate. What the estimate must not do is reach the end of the share before the data does, because nobody knows at that moment how much is still to come.

A curve that fits is copied / (copied + constant), multiplied by the share. It starts at zero, always rises, and stays below one, so the estimate never uses up the share on its own. The constant has a plain meaning: it is the amount of data at which half of the share has been reached. I set it to 64 MiB as UNKNOWN_LENGTH_HALF_SHARE_BYTES. That is a judgement about pace, not a measured average, and a bundle of any other size still behaves sensibly.

The simplest alternative is to repeat the bump of 2 every so many megabytes. That is linear, so a big enough bundle runs past its share, and stopping it at a cap brings back the frozen bar for the remainder. Guessing a fixed total size has the same flaw once the guess is exceeded. Moving on a timer is worse, since it would show progress even when no bytes arrive, which is precisely the case a user wants to recognise.

I keep the first bump exactly as it is. The new helper getEstimatedProgressStep returns INITAL_PROGRESS_UPDATE_PERCENTS whenever nothing has been reported yet, so the client sees the same immediate sign of life. After that it compares the estimate with what this entry has already reported, and returns the whole-number part of the difference once that exceeds MINIMUM_TASK_UPDATE_THRESHOLD, which is 3. Otherwise it returns 0 and the task is left alone, which avoids a call to it for every chunk.

The task receives steps here, not totals. The neighbouring code hands over (int) dProgress and then sets dProgress to 0, so updateProgress probably adds its argument to the current value, and I follow that usage. For this reason write has to remember what it has reported for the entry, in estimatedProgress, next to the byte count in copiedBytes. Because the reported value is always whole, cutting the fraction off a step loses nothing: the next estimate is computed from the full byte count again.

Take a share of 100 and a stream of 4 MiB that arrives in 64 full chunks of 65536 bytes. Today the task gets 2 on the first chunk and then silence until the final setProgress. With the estimate it gets 2 on the first chunk and 3 more on chunk 54, where the estimate is about 5.01. The total stays at 5 for the remaining chunks, as the next step needs an estimate above 8. With the same chunks, a stream that has reached 64 MiB has reported 47 instead of 2.

Now take a share of 10. At exactly 64 MiB the estimate is 5, and 5 minus the reported 2 is not more than 3, so nothing happens yet. One full chunk later it is slightly above 5 and a step of 3 goes out. The following step comes just past 256 MiB and brings the total to 8. The last 2 are left for the closing setProgress call, which still brings the entry to progress + maxProgress.

Small shares deserve a look, because the controller passes a per-log percentage that probably gets small when many logs are requested. The estimate stays below maxProgress, so with a share of 5 or less it can never exceed 5 and only the first bump appears, as today. A share of 1 still gets a bump of 2, which is already more than it should have. I leave that as it is, since changing the opening bump is a separate question. Lowering the threshold for small shares would bring little, as there are hardly any whole percents to show.

Nothing changes for the callers in terms of signatures: write keeps its parameters, and the helper is private and static. What they notice is more updateProgress calls during a copy of unknown length. The Javadoc of write should say that progress is an estimate in that case, and contentLength deserves a description too, because a subclass that leaves it at zero is choosing the estimate, and nothing beside the field says so.

A test can use a small subclass whose connect returns a stream of chosen size and leaves contentLength at zero, together with a task that records its calls. It should pin down that the first step is 2, that later steps follow on a 4 MiB stream with a share of 100, that the steps of a long stream add up to less than that share, and that the closing setProgress call brings the full share. A share of 5 should give the first bump and no further step. A subclass that sets a correct contentLength should be checked as well, to guard the other branch.

@@ -35,6 +35,12 @@
    private static final int INITAL_PROGRESS_UPDATE_PERCENTS = 2;
 
    /**
+    * Amount of copied data, at which the estimated progress gets to half of the progress share of an entry. It is
+    * used only when the content length is not known and sets the pace of the estimate, not a limit on the size.
+    */
+   private static final long UNKNOWN_LENGTH_HALF_SHARE_BYTES = 64L * 1024 * 1024;
+
+   /**
     *
     * Instantiate an UrlZipEntry based on the URI protocol, the optional VM path and
     * the optional encryption password.
@@ -92,6 +98,11 @@
 
    private InputStream inputStream = null;
 
+   /**
+    * Number of bytes expected from the URL, which the task progress is based on. Subclasses should set it while
+    * connecting. If it is left at zero, or is negative, the length is considered not known and the progress is
+    * estimated from the amount of data copied so far.
+    */
    protected long contentLength;
 
    /* CONSTRUCTORS */
@@ -104,7 +115,9 @@
 
    /**
     * This method establishes streaming of data from the URL to the local client file. Along the way the task
-    * progress is updated. The method frees the resources after the streaming has been done.
+    * progress is updated. When the content length is not known, the progress is an estimate based on the amount of
+    * data copied so far: it slows down as the data grows, and the rest of the share is added at the end of the
+    * streaming. The method frees the resources after the streaming has been done.
     *
     * @param zipStream
     *           stream where data is to be copied
@@ -129,7 +142,9 @@
          int read = 0;
          int progress = task != null ? task.getProgress() : 0;
          double dProgress = 0;
-         boolean isFirstProgressUpdate = true;
+         // Used only when the content length is not known
+         long copiedBytes = 0;
+         int estimatedProgress = 0;
 
          while (true) {
             try {
@@ -157,11 +172,16 @@
                         task.updateProgress((int) dProgress);
                         dProgress = 0;
                      }
-                  } else if (isFirstProgressUpdate) {
-                     // The content length is not known, update the progress once, so that at least a hint of
-                     // progress is displayed to the client
-                     task.updateProgress(INITAL_PROGRESS_UPDATE_PERCENTS);
-                     isFirstProgressUpdate = false;
+                  } else {
+                     // The content length is not known, so the progress follows an estimate, which keeps moving
+                     // while data is being copied
+                     copiedBytes += read;
+                     int progressStep = getEstimatedProgressStep(copiedBytes, estimatedProgress, maxProgress);
+
+                     if (progressStep > 0) {
+                        task.updateProgress(progressStep);
+                        estimatedProgress += progressStep;
+                     }
                   }
                }
             }
@@ -174,6 +194,31 @@
       } finally {
          cleanup();
       }
+   }
+
+   /**
+    * Calculate the next progress update for an entry, whose content length is not known. The estimate grows with the
+    * amount of copied data, but ever more slowly, so that it always stays below the progress share of the entry.
+    *
+    * @param copiedBytes
+    *           number of bytes copied so far
+    * @param reportedProgress
+    *           progress already reported for this entry
+    * @param maxProgress
+    *           progress share of this entry
+    * @return the progress to be added to the task, or 0 if no task update is needed
+    */
+   private static int getEstimatedProgressStep(long copiedBytes, int reportedProgress, int maxProgress) {
+      if (reportedProgress == 0) {
+         // Nothing has been reported yet, so display at least a hint of progress to the client
+         return INITAL_PROGRESS_UPDATE_PERCENTS;
+      }
+
+      double copiedShare = (double) copiedBytes / (copiedBytes + UNKNOWN_LENGTH_HALF_SHARE_BYTES);
+      double progressStep = copiedShare * maxProgress - reportedProgress;
+
+      // A task update is needed only if the estimate has moved with more than the threshold
+      return progressStep > MINIMUM_TASK_UPDATE_THRESHOLD ? (int) progressStep : 0;
    }
 
    /**
